When a registration attempt fails, the view model publishes null and nothing else. A dropped connection, an unexpected exception and a status the app does not know all look the same. The exception is discarded, and only the unknown status leaves a trace on standard output. The screen therefore cannot tell the user whether a retry makes sense, and a developer has nothing to go on. Make the cause of the last failure available to observers when they receive null, and print a meaningful line for every failure. Existing observers must still receive null exactly as before.

The result consumer handles four outcomes. A null answer publishes null, status 1 and status 2 publish the answer, and any other status publishes null and prints the status. The error consumer is a single statement that sets `registerResponseData` to null. It never reads the `Throwable` it receives, so the cause of a failed request is lost at exactly the point where it is still known.

This matters because the failures call for different reactions. With a lost connection the user should try again, while an unknown status probably means that app and server disagree, and a retry will not help. At present an observer gets the same null for both. The only difference is a printed line for the unknown status, and no user interface can act on that.

Two examples make the gap concrete. If the request fails with `SocketTimeoutException("timeout")`, the present lines publish null and print nothing. If the server answers with status 3, they publish null and print `RegisterViewModel,error,msg: 3`. With the new lines, the timeout still publishes null, but `registerFailure` holds the reason `NETWORK` together with the exception, and the printed line is `RegisterViewModel,error,msg: java.net.SocketTimeoutException: timeout`. Status 3 also still publishes null, with the reason `UNKNOWN_STATUS` and the line `RegisterViewModel,error,msg: unknown status 3`.

The null has to stay, because the comment in the unknown-status branch says that the activity treats it like a failure. `RegisterActivity` obtains this model and calls `postRegister(email, pwd)`, so I leave that signature and the type of `registerResponseData` alone. Wrapping the answer in a result type would be tidier in isolation, but it would break every observer of the present type. Building a fake `RegisterResponse` with a special status would be worse, since an observer could mistake it for a real answer from the server.

I also considered a second `MutableLiveData` for the failure. That would deliver two events for one failed request, and each observer would have to work out which ones belong together. A plain read-only property next to `registerResponseData` is simpler: the observer receives null as it does today and, if it is interested, reads `registerFailure` at that moment. The setter is private, so only the view model can change the cause.

The order of the two assignments is therefore important. Setting `value` on the main thread can call active observers immediately, so the cause must be stored first. I put this into `publishFailure`, and its counterpart `publishResponse` clears the cause before it publishes an answer. I deliberately do not clear the cause when a new request starts. A `LiveData` hands its latest value to a new observer, so a screen recreated while a second request is running would receive the old null with no cause beside it. Changing both only when an outcome arrives keeps them in step.

For the classification I use `IOException`, which is in the standard library and is the usual base type for connection failures and timeouts. Everything else from the error consumer becomes `UNEXPECTED`, and so does a null answer, which gets the detail text `empty response`. The split is not perfect: a parser may also report unreadable content with a subclass of `IOException`, and that would then count as `NETWORK`. Because the exception itself is kept in `cause`, a caller that needs a finer distinction can still make it. I do not map HTTP-level exceptions separately, because that would tie this class to the type the HTTP client throws, and which type that is still has to be checked.

Status 1 is not a failure in this sense. It means that the user name already exists, and the observer receives the full answer for it, so it goes through `publishResponse` just like status 2. The session values are still saved before the answer is published. Printing moves into `publishFailure`, so all failures share one format. The prefix comes out the same because `TAG` holds `RegisterViewModel`, but the text for an unknown status now says `unknown status` before the number. Anyone who searches the output for the old form has to allow for that.

A test should drive the model with a stubbed request and check what an observer sees at the moment it receives null. An `IOException` should give `NETWORK` with the same exception in `cause`, a `RuntimeException` should give `UNEXPECTED`, and status 3 should give `UNKNOWN_STATUS` with the number in `detail`. A failure followed by status 1 or 2 should leave `registerFailure` null by the time the answer arrives. Reading the property inside the observer is essential, since a check made afterwards would not notice a wrong order of assignments.

@@ -1,8 +1,8 @@
 /*
  * Sends the registration request off the main thread and publishes the outcome through
  * registerResponseData. On success it first saves token, photo, user name and the logged-in flag
- * through SPUtils. It publishes null for failures and unknown statuses. Pending requests are
- * tracked so that onCleared can cancel them.
+ * through SPUtils. It publishes null for failures and unknown statuses and keeps the cause in
+ * registerFailure. Pending requests are tracked so that onCleared can cancel them.
  */
 package com.sollano.me.login
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RegisterViewModel : ViewModel() {
 
@@ -36,6 +37,24 @@
             return field
         }
 
+    enum class FailureReason {
+        /** The request ended with an IOException, so trying again may help. */
+        NETWORK,
+        /** The server answered with a status other than 1 and 2. */
+        UNKNOWN_STATUS,
+        /** Any other exception, or an empty response. */
+        UNEXPECTED
+    }
+
+    class RegisterFailure(val reason: FailureReason, val detail: String, val cause: Throwable? = null)
+
+    /**
+     * Tells why registerResponseData last received null. It is null again once a response is
+     * published. It is set before registerResponseData, so observers can read it right away.
+     */
+    var registerFailure: RegisterFailure? = null
+        private set
+
     fun postRegister(email: String, pwd: String) {
         realRegister(email, pwd)
     }
@@ -53,9 +72,9 @@
         val disposable = HttpUtils.getApi().register(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                if (it == null) registerResponseData!!.value = null
+                if (it == null) publishFailure(RegisterFailure(FailureReason.UNEXPECTED, "empty response"))
                 else if (it.status == 1) { //用户名已经存在
-                    registerResponseData!!.value = it
+                    publishResponse(it)
                 } else if (it.status == 2) { //注册成功
                     // The session is saved before value is set, so observers reacting to success
                     // already find it in SPUtils.
@@ -63,17 +82,33 @@
                     SPUtils.getInstance().setPhoto(it.photo)
                     SPUtils.getInstance().setUserName(it.userName)
                     SPUtils.getInstance().setLogin(true)
-                    registerResponseData!!.value = it
+                    publishResponse(it)
                     return@Consumer
                 } else {
                     // Statuses other than 1 and 2 publish null, which the activity treats like a
-                    // failure.
-                    registerResponseData!!.value = null
-                    val msg = "RegisterViewModel,error,msg: " + it.status
-                    println(msg)
+                    // failure. The status itself can be read from registerFailure.
+                    val detail = "unknown status " + it.status
+                    publishFailure(RegisterFailure(FailureReason.UNKNOWN_STATUS, detail))
                 }
-        }, Consumer { registerResponseData!!.value = null })
+        }, Consumer<Throwable> {
+            val reason = if (it is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+            publishFailure(RegisterFailure(reason, it.toString(), it))
+        })
         compositeDisposable.add(disposable)
+    }
+
+    private fun publishResponse(response: RegisterResponse) {
+        registerFailure = null
+        registerResponseData!!.value = response
+    }
+
+    /**
+     * Stores the cause before publishing null, so observers never see null with an outdated cause.
+     */
+    private fun publishFailure(failure: RegisterFailure) {
+        registerFailure = failure
+        registerResponseData!!.value = null
+        println(TAG + ",error,msg: " + failure.detail)
     }
 
     override fun onCleared() {
